The personal watch screen always opens on its first page. Whoever starts it can only show that first tab, so any entry point meant to lead to a later tab forces the user to swipe there by hand. Callers should be able to say which page to open, the tab strip should agree with that page, and a new request that reaches an already-running screen should switch to the requested page. Existing ways of opening the screen must behave exactly as they do now. An index that names no page should quietly fall back to today's behaviour.

Right now onCreate calls initView and then initData, and initData calls initViewPager right after loading the titles. That method builds a PersonalWatchAdapter from the personal_watch titles, hands it to mViewPager and attaches pagerTab. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The activity also reads nothing from its intent. The two known places that open it, one in ForumPersonalFragment and one in NoLoginPersonalFragment, build a plain Intent for the class with no extras, so there is currently no way to ask for a different page.

I want a small, explicit way to request a page. I'll add a public string constant for an int intent extra that holds a zero-based page index. A sentinel NO_TAB of -1 means nothing was asked for. I'll also add a static helper, newIntent(Context, int), that builds the intent with the extra already set, so callers don't have to repeat the key. The constant is public because callers that build their own Intent need it. Its value is namespaced under the app package so it can't collide with some generic key.

I read the extra in onCreate, right after super.onCreate and before initView, and store it in mInitialTab. I considered reading it inside initViewPager. Keeping it in onCreate means onNewIntent can fill the same field and then run the same selection code. In that sense the field records which page was last requested.

The selection itself goes in a small private method, selectInitialTab. It does nothing when mInitialTab is negative or not less than mAdapter.getCount(). Otherwise it calls mViewPager.setCurrentItem(mInitialTab, false). Smooth scrolling is off so the screen doesn't animate across pages on open. I bound the index by the adapter's count rather than menus.length. The adapter is what the pager actually pages through, and getCount is part of the pager adapter contract, so the check holds even if the adapter's page count ever differs from the title array. Out-of-range values are ignored and the screen shows the first page, not the last. A bad index is most likely a caller mistake, and falling back to today's behaviour is the least surprising choice.

Order inside initViewPager matters. I call selectInitialTab after setAdapter, because setCurrentItem needs an adapter to bound against. I call it before pagerTab.setViewPager. Strips of this kind usually read the pager's current item when they are attached and then follow page changes through a listener. Selecting first means the strip probably starts on the right page with no jump. I still need to check this against the custom PagerSlidingTabStrip. If it only follows the listener, selecting afterwards would also work, so selecting first is the safer order either way.

For onNewIntent, I call super, then setIntent, so a later getIntent returns the newest request. Then I re-read the extra and call selectInitialTab only if mAdapter is already set. By that time initData has normally run, but the null check costs nothing and keeps selection away from a pager without an adapter. Here the strip is already attached, so it probably follows the change through its page listener. A new intent with no extra leaves mInitialTab at NO_TAB, which means leave the page alone. Redelivery to a running instance only happens with a single-top launch or similar flags. The plain startActivity calls the fragments use today would simply create a fresh instance, and onCreate handles that.

Recreation after a configuration change needs no special work here. The pager has the id pager, and ViewPager saves its current item as part of the view hierarchy state. That state is probably restored after onCreate, so the page the user swiped to wins over the original request. That matches what a user expects after rotating. I'm deliberately not adding my own save-state handling, because it would duplicate that behaviour.

Edge cases: a missing extra, or one stored under another type, makes getIntExtra return the NO_TAB default, so nothing moves. Zero is accepted and is a no-op on a fresh open. Negative values and values at or above the count are ignored. The back button, the From_Activity receiver and onDestroy's unregistering are not touched. The header comment needs one more sentence describing the extra and the fallback, because it describes the screen's contract and should stay complete.

Some examples. Say the personal_watch array has three titles, so the adapter has three pages. Today, opening the screen with any intent shows page 0. With the change, newIntent(context, 2) makes mInitialTab 2, which passes the check, and the screen opens on the third page with the strip on the third title. An intent carrying 3 fails the check because 3 is not less than 3, so the screen opens on page 0, just as it does today. The existing callers pass no extra, get -1, and see page 0 as before.

A test should launch the activity with an intent from newIntent at a valid index and assert mViewPager.getCurrentItem() equals that index. It should launch with an index equal to the adapter's count, and with -1, and assert the item is 0. It should launch with no extra and assert 0. With the activity running, it should deliver a new intent for another valid page and check the current item follows. It should also check that a new intent without the extra leaves the page unchanged.

@@ -3,7 +3,8 @@
  * string array and passed to PersonalWatchAdapter. onCreate runs initView before initData, because
  * the adapter and the tab strip need the ViewPager that initView finds. A broadcast with action
  * "From_Activity" closes the screen; initData registers that receiver and onDestroy unregisters
- * it.
+ * it. Callers may pass an int extra under EXTRA_TAB_INDEX to open a page other than the first; an
+ * index that names no page is ignored and the first page is shown as before.
  */
 package com.elveza.www.activity;
 
@@ -23,12 +24,20 @@
 import com.elveza.www.view.PagerSlidingTabStrip;
 
 public class PersonalWatchActivity extends FragmentActivity {
+	/**
+	 * Intent extra holding the zero-based index of the page to show first. Without it the first
+	 * page is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.elveza.www.extra.TAB_INDEX";
+	private static final int NO_TAB = -1;
+
 	private ImageButton mGoBack;
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip pagerTab;
 	private PersonalWatchAdapter mAdapter;
 	private BroadcastReceiver mBroadcastReceiver;
 	private String[] menus;
+	private int mInitialTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,20 @@
 		// content view only afterwards.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request without the extra leaves the current page alone.
+		mInitialTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		if (mAdapter != null) {
+			selectInitialTab();
+		}
 	}
 
 	@Override
@@ -48,6 +69,15 @@
 			unregisterReceiver(mBroadcastReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the page at tabIndex.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, PersonalWatchActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	protected void initView() {
@@ -85,7 +115,20 @@
 	private void initViewPager() {
 		mAdapter = new PersonalWatchAdapter(getSupportFragmentManager(), menus, this);
 		mViewPager.setAdapter(mAdapter);
+		selectInitialTab();
 		pagerTab.setViewPager(mViewPager);
 	}
 
+	/**
+	 * Moves the pager to the page requested through EXTRA_TAB_INDEX. initViewPager runs this before
+	 * the tab strip is attached so the strip starts out on the same page. An index that names no
+	 * page is ignored.
+	 */
+	private void selectInitialTab() {
+		if (mInitialTab < 0 || mInitialTab >= mAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(mInitialTab, false);
+	}
+
 }
